Running the DIY live load again on the same activity appends its modes to those saved by the earlier run, so every entry shows up twice. Callers should be able to ask for a load that starts from an empty saved list. Existing callers must keep today's appending behaviour.

The load clears modeList before it rebuilds the modes, but it never clears lastSaveModes. Each new mode goes through lastSaveModes.add, so it lands after whatever the list already holds. That is harmless when the list starts empty. On a second load for the same activity, the earlier modes are still there and the same saved entries are added again. modeList is probably refilled from lastSaveModes, since updated reads that list right after the add, so clearing modeList alone does not help.

I want this to be a choice of the caller, so I add a constructor parameter, resetSavedModes, with the default false. Clearing lastSaveModes unconditionally would be shorter, but other code may put modes there before the load and rely on them surviving, and that still has to be checked. DiyWallpaperActivity creates the task with two arguments, and with a trailing default parameter that call still compiles and still appends. Skipping entries whose index is already present would be another way, but it would keep old images and angles instead of the freshly loaded ones.

The position of the clear matters. I put it next to modeList.clear(), after the line that returns when liveWallpaperModel is null. A load that ends at that return therefore leaves lastSaveModes alone, even with the reset requested. The comment above the add says that the list is never cleared, which stops being true, so it has to change too. If initData itself fills lastSaveModes, a reset would drop those modes as well, so that needs a check before a caller turns the option on.

Take an activity whose lastSaveModes holds modes with indexes 1 and 2, and a load that produces 1 and 2 again. Today the list ends up as 1, 2, 1, 2. With resetSavedModes set to true it ends up as 1, 2, and with the default it stays 1, 2, 1, 2. A test should run the load twice on one activity with each value and compare the indexes in lastSaveModes. It should also cover the null model case, where the list must stay untouched.

@@ -18,7 +18,11 @@
 
 class DiyLiveLoadTask(
     private val diyWallpaperActivity: DiyWallpaperActivity,
-    private val diyRootDirPath: String
+    private val diyRootDirPath: String,
+    // When true, modes left in lastSaveModes by an earlier load are dropped, so that a repeated
+    // load on the same activity does not add the same saved entries twice. When false, new modes
+    // are appended after them.
+    private val resetSavedModes: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -36,6 +40,11 @@
             val liveModel = diyWallpaperActivity.liveWallpaperModel ?: return
 
             diyWallpaperActivity.modeList.clear()
+            // The reset waits until the model is known to be there, so a load that ends above
+            // keeps the saved modes.
+            if (resetSavedModes) {
+                diyWallpaperActivity.lastSaveModes.clear()
+            }
             // The TreeMap copy puts entries in ascending key order, so saved keys 3, 1, 2 are
             // processed as 1, 2, 3.
             val sorted = TreeMap(liveModel.lastSaveDiyMap)
@@ -55,8 +64,9 @@
                         index = key,
                         angle = angle
                     )
-                    // lastSaveModes is never cleared here, so new modes are appended after
-                    // whatever it already held; only modeList was cleared above.
+                    // Without resetSavedModes, lastSaveModes was not cleared above, so new modes
+                    // are appended after whatever it already held. With it, the list holds only
+                    // the modes added by this loop.
                     diyWallpaperActivity.lastSaveModes.add(mode)
 
                     val updated = diyWallpaperActivity.lastSaveModes
